The video item decides once, when it is built, whether it is in landscape, and every layout decision afterwards depends on that. If the hosting screen rotates without being recreated, the item keeps the other orientation's behaviour. A tap on the video toggles playback instead of going to the listener. Buffering events fight with the landscape control toggling. A finished drag puts the thin portrait bar back in landscape. Rotating should switch the seek bar style, padding and control visibility to match the new orientation. The three copies of the bar-styling code should be brought together while doing this.

Right now `isLandscape` is assigned in exactly one place, `setFull`. That runs from `initView` during construction and reads `context.getResources().getConfiguration().orientation`. After that the field never changes, yet several paths branch on it. `onClick` sends a tap on `tcv_video_view` to `controlListener.onViewClick` only when `isLandscape` is true. `onBufferingChanged` returns early in landscape. `onStartTrackingTouch` and `onStopTrackingTouch` skip the enlarge/restore styling in landscape. A view that sees a runtime orientation change therefore keeps the behaviour of the orientation it was built in.

Android delivers a runtime change to a view through `onConfigurationChanged` when the activity declares that it handles the change itself. Whether either host does so today still has to be checked. The full-screen activity is the likely one, since it toggles `setControlsVisibility` on this view. The view should not depend on its host being recreated. Overriding `View.onConfigurationChanged` is the natural hook. It is local to this class, needs nothing from callers, and `Configuration` is already imported.

Take an example. A view is built in portrait and the device then rotates to landscape without recreation. Under the present lines `isLandscape` stays false, so a tap on the video toggles playback and the portrait pause icon instead of reaching the listener. Each `onBufferingChanged(false)` makes the seek bar visible, which can override a `setControlsVisibility(GONE)` the host just applied. Finishing a drag hides the time layout and restores the 1 dp bar with 11 dp top padding and the flat thumb, inside a landscape screen. With the new override, `isLandscape` becomes true. The seek bar and time layout go GONE, the bar takes the 5 dp height and 12 dp left / 16 dp right padding, and from then on taps and buffering behave as they do for a view built in landscape.

The reverse also matters. A view built in landscape carries the large thumb and side padding. If it rotates to portrait today, it keeps that look and stays hidden. Buffering never shows the loading image, because `onBufferingChanged` still returns early. After the change, the portrait branch applies the thin style, shows the seek bar, hides the time layout and returns the view to the portrait state it has between drags.

The styling code exists in three copies today. `setFull` sets the 5 dp max height and large thumb and then the 12/16 side padding. `onStartTrackingTouch` zeroes the padding and sets the same 5 dp height and large thumb. `onStopTrackingTouch` hides the time layout and sets 11 dp top padding, 1 dp height and the flat thumb. A fourth and fifth copy for rotation would be the wrong direction. So I pull these into three private helpers. `applyLargeSeekBarStyle` covers the height and thumb shared by landscape and a portrait drag, and leaves padding to the caller, because the two callers use different padding. `applyLandscapeSeekBar` does what the landscape branch of `setFull` did, in the same order. `applyPortraitSeekBar` does exactly what the portrait tail of `onStopTrackingTouch` did.

In `onStartTrackingTouch` I keep the `setPadding(0, 0, 0, 0)` call ahead of the helper, so the order there is unchanged. The helpers use the `seekBar` field, not the method parameter that shadows it. That matches the `this.seekBar` references they replace. For the existing paths, construction and drags produce the same calls with the same values as before.

Another option is to read the orientation again in each branch, by calling `getResources().getConfiguration()` in `onClick`, `onBufferingChanged` and the tracking handlers. That would fix the branching but not the visual state. Nothing would restyle the bar or change visibility at the moment of rotation, so the view would look wrong afterwards, and in landscape not even a drag would restyle the bar. A single override that updates `isLandscape` and reapplies the layout keeps one source of truth, and every existing branch starts following it for free.

The override compares the new orientation with `isLandscape` and returns early when they match. Configuration changes that are not rotations, such as font scale or locale, then leave the layout alone. Like `setFull`, it treats anything other than `ORIENTATION_LANDSCAPE` as portrait, so an undefined orientation lands in the portrait branch, as it does at construction.

On either switch I hide `currTimeText`, `totalTimeText` and `landscapePauseButton`. In landscape they are the controls `setControlsVisibility` shows and hides. They start hidden until the host shows them, and the full-screen host already calls `setControlsVisibility(View.GONE)`. In portrait they are presumably not part of the layout at all, and I expect them to be GONE in the layout file, which still has to be checked. I also hide `loadingImage` in both cases, because buffering state gathered under the other orientation's rules cannot be trusted.

The portrait pause button needs care. In portrait the comment in `onClick` says the pause icon is visible exactly while paused. When entering portrait I therefore set it VISIBLE only if `player` is non-null and `!player.isPlaying()`. A view rotated before `setTXVodPlayer` cannot dereference a null wrapper. When entering landscape I hide it, because landscape uses `landscapePauseButton` and a tap on the video goes to the listener.

Buffering is an edge case. If the player is buffering at the moment of rotation into portrait, the seek bar is shown and the loading image hidden. In landscape `onBufferingChanged` ignored the start event, so the loading image was not being tracked. The next `onBufferingChanged(false)` leaves the bar visible, so at worst the spinner is missing for the rest of that one buffering spell. I prefer that to guessing at a state the view never tracked.

A rotation in the middle of a drag is another edge. If a drag starts in portrait, the time layout is shown and "skb_start" has gone to the listener. A rotation to landscape then hides the bar and time layout. `onStopTrackingTouch` still sends "skb_stop", still seeks and still clears `isSeeking`, and then returns early as landscape. The two messages stay paired. If a drag starts in landscape and ends in portrait, the portrait tail reapplies the thin style it already has. "skb_stop" arrives without "skb_start", but that already happens for every landscape drag today, so the listener must already tolerate it.

Several comments become false and need mending. The class header says orientation is read once at construction. The `setFull` javadoc says `isLandscape` is set only there. The `isLandscape` field comment should note that the value now follows configuration changes. The comment above the portrait tail of `onStopTrackingTouch` still describes what `applyPortraitSeekBar` does, so it can stay. No public signature changes. The callers keep calling `setControlsVisibility`, `startPlay`, `stopPlayer` and the rest exactly as today.

A test should construct the view under a portrait configuration and then call `onConfigurationChanged` with a landscape one. It should assert that a tap on the video reaches `onViewClick`, that the seek bar is GONE with 12 dp left padding, and that `onBufferingChanged(true)` leaves the loading image hidden. A second test should go from landscape to portrait with a paused wrapper, expecting the pause icon VISIBLE, the seek bar VISIBLE with 11 dp top padding and the time layout GONE. It should repeat with a playing wrapper and expect the icon GONE. A third should deliver a configuration whose orientation equals the current one and check that nothing changes.

@@ -5,7 +5,8 @@
  * also the wrapper's VodChangeListener, so progress, first-frame and buffering callbacks update
  * the seek bar, time labels, cover and loading image. isSeeking and lastUpdateTime are shared by
  * player progress updates and user drags so the two do not fight over the thumb. Orientation is
- * read once at construction, and layout behaviour branches on it.
+ * read at construction and again whenever the view receives a configuration change, and layout
+ * behaviour branches on it.
  */
 package com.belbeto.store.jalratra;
 
@@ -57,6 +58,7 @@
     private ImageView rotateButton;
     private View rootView;
     //是否是全屏
+    // Kept in step with the current orientation by onConfigurationChanged.
     private boolean isLandscape;
     /**
      * Receives the video tap in landscape and the rotate button tap, and is told "skb_start" and
@@ -168,24 +170,52 @@
     }
 
     /**
-     * isLandscape is set only here, from the orientation at construction time. In landscape the
-     * seek bar starts hidden but is already given the large thumb and side padding for when
-     * setControlsVisibility shows it.
+     * isLandscape is first set here, from the orientation at construction time, and later kept in
+     * step by onConfigurationChanged. In landscape the seek bar starts hidden but is already given
+     * the large thumb and side padding for when setControlsVisibility shows it.
      */
     private void setFull(Context context) {
         isLandscape = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) { // 全屏
-            seekBar.setVisibility(GONE);
-            progressTimeLayout.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT >= 29) {
-                seekBar.setMaxHeight(SizeUtils.dp2px(5));
-            }
-            Drawable thumb = ResourcesCompat.getDrawable(getResources(), R.drawable.tik_tok_thumb, null);
-            seekBar.setThumb(thumb);
-
-            seekBar.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(16), 0);
-        }
+            applyLandscapeSeekBar();
+        }
+    }
+
+    /**
+     * Landscape bar: seek bar and time layout hidden, large thumb, 12 dp left and 16 dp right
+     * padding.
+     */
+    private void applyLandscapeSeekBar() {
+        seekBar.setVisibility(GONE);
+        progressTimeLayout.setVisibility(GONE);
+        applyLargeSeekBarStyle();
+        seekBar.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(16), 0);
+    }
+
+    /**
+     * Thin portrait bar used between drags: time layout hidden, 11 dp top padding, 1 dp height and
+     * flat thumb.
+     */
+    private void applyPortraitSeekBar() {
+        progressTimeLayout.setVisibility(GONE);
+        seekBar.setPadding(0, DensityUtils.dp2px(getContext(), 11), 0, 0);
+        if (Build.VERSION.SDK_INT >= 29) {
+            seekBar.setMaxHeight(SizeUtils.dp2px(1));
+        }
+        seekBar.setThumb(ResourcesCompat.getDrawable(getResources(), R.drawable.rectangle_bg, null));
+    }
+
+    /**
+     * 5 dp height and large thumb shared by landscape and by a portrait drag; padding is left to
+     * the caller.
+     */
+    private void applyLargeSeekBarStyle() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            seekBar.setMaxHeight(SizeUtils.dp2px(5));
+        }
+        Drawable thumb = ResourcesCompat.getDrawable(getResources(), R.drawable.tik_tok_thumb, null);
+        seekBar.setThumb(thumb);
     }
 
     /**
@@ -424,10 +454,7 @@
         controlListener.onCall("skb_start");
 
         this.seekBar.setPadding(0, 0, 0, 0);
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.seekBar.setMaxHeight(SizeUtils.dp2px(5));
-        }
-        this.seekBar.setThumb(ResourcesCompat.getDrawable(getResources(), R.drawable.tik_tok_thumb, null));
+        applyLargeSeekBarStyle();
     }
 
     /**
@@ -454,12 +481,38 @@
         if (isLandscape) {
             return;
         }
-        progressTimeLayout.setVisibility(GONE);
-        this.seekBar.setPadding(0, DensityUtils.dp2px(getContext(), 11), 0, 0);
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.seekBar.setMaxHeight(SizeUtils.dp2px(1));
-        }
-        this.seekBar.setThumb(ResourcesCompat.getDrawable(getResources(), R.drawable.rectangle_bg, null));
+        applyPortraitSeekBar();
+    }
+
+    /**
+     * Called when the hosting activity handles orientation changes itself instead of being
+     * recreated. Re-applies the seek bar style and control visibility of the new orientation so
+     * the view does not keep the layout it was built with. Landscape controls stay hidden until
+     * setControlsVisibility shows them; in portrait the pause icon is shown only while paused, and
+     * the loading image waits for the next buffering callback.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+
+        currTimeText.setVisibility(GONE);
+        totalTimeText.setVisibility(GONE);
+        landscapePauseButton.setVisibility(GONE);
+        loadingImage.setVisibility(GONE);
+
+        if (isLandscape) {
+            applyLandscapeSeekBar();
+            pauseButton.setVisibility(GONE);
+        } else {
+            applyPortraitSeekBar();
+            seekBar.setVisibility(VISIBLE);
+            pauseButton.setVisibility(player != null && !player.isPlaying() ? VISIBLE : GONE);
+        }
     }
 
     public void stopPlayer() {
